Story cards look the same on the search screen as on the browsing screens. A user who searches for a word gets a list of titles and introductions with no sign of where that word occurs, so each card has to be read to judge whether it fits. Let a screen give the story card adapter the search text and a colour, and have every occurrence of each searched word shown in that colour in the title and the introduction, ignoring case. Clearing the search text must restore plain cards, and screens that never supply any must look as they do today.

At bind time the adapter assigns `item.storyName` to `holder.title.text` and `item.introduction` to `holder.details.text`, both unchanged. Nothing in the adapter knows about a query, because it is only given stories, through `setData` and `addData`. `SearchFragment` uses this adapter for its results, and so do `HomeSquareTabFragment` and `SquareFragment`, so a search result is drawn exactly like a card that is merely being browsed. The need is therefore a missing input to the adapter, plus a step in binding that uses it.

I want the adapter to hold the search text, not the stories. The fragment could wrap the matches itself before it calls `setData`, but `StoryListData` is a remote model and its title is probably a plain `String`, which cannot carry spans. Markup inside the string would also reach the click listener, which receives the same item. Styling at bind time leaves the data untouched and affects only what the two text views display.

The new entry point is `setHighlight(keyword, color)`. The colour comes from the caller, because choosing a constant here would tie a shared card to one screen's theme. I prefer colour to bold text, since the title may already be bold in the layout, and bold would then show nothing. A `ForegroundColorSpan` also leaves the text metrics alone, so wrapping and card height do not depend on the query.

People type several words into a search box, so I split the keyword on whitespace and look for each term separately. The full-width space U+3000 is common with Chinese input methods, and I name it explicitly in the separator pattern because `\s` does not cover it in every regex engine. Leading and trailing spaces produce empty strings, which have to be dropped: searching for an empty term would match at every position, and the loop would never advance. After that filter every term has at least one character, so each pass moves `start` forward and the loop ends.

Matching uses `indexOf` with `ignoreCase = true` on the original text. Lowercasing a copy and searching that is the tempting alternative, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed text. After a match the search resumes at its end, so occurrences of one term do not overlap. Two different terms can still overlap, for example when one contains the other. Both spans then carry the same colour, so the result looks like one coloured stretch and needs no merging of ranges. Each match needs its own `ForegroundColorSpan` object, because setting the same span object twice on a `SpannableString` moves it instead of adding another.

Take a story named "Moonlight over the River" and the search text "moon river". Under the present lines the title view receives that plain string, whatever was searched. With the highlight set, the terms are "moon" and "river", and the title receives a `SpannableString` with the same characters and coloured ranges 0 to 4 and 19 to 24, the end being exclusive. For the introduction "星河之下，星河之上" and the search text "星河", the present lines again show plain text, while the new ones colour 0 to 2 and 5 to 7.

Without a search text the helper returns its argument as it came. `highlightTerms` starts empty, so the two fragments that only call `setData` and set a click listener keep assigning the same values to the same views. A null or empty title also passes straight through, which matches what a direct assignment gives now. A null or blank keyword leaves no terms, so it works as the way to clear the highlight. Recycled holders need no extra reset, because both text views get a fresh value on every bind and old spans go away with the old text.

The header comment says that `setData` and `addData` do not notify the adapter and that the caller refreshes the view. I keep that contract for `setHighlight` too. A search screen would normally set the query together with new results, and a second refresh from inside the adapter would only repeat work. The consequence is that changing the query alone has no visible effect until the caller refreshes, so both the header and the method's own comment should say so.

Two limits are worth knowing. The tag labels are left as they are, so a story that the server returned only because of a tag shows no coloured text. Also, if the layout truncates the introduction, a match beyond the visible part stays out of sight. `SearchFragment` still has to pass its query in before the user sees any difference. That is a small follow-up there, and the adapter works unchanged until it happens.

A test should bind a holder and read the `ForegroundColorSpan` ranges from the title and introduction. It should cover the two-word example with its differing case, a repeated term, terms separated by a full-width space, and a keyword made only of spaces, which must give no spans and must return. It should also check that binding after `setHighlight(null, color)` gives plain text on a holder that was coloured before, and that an adapter which never received a keyword shows the unmodified strings.

@@ -3,10 +3,15 @@
  * the cover through GlideUtil, and fills the title, introduction, tag labels and a formatted heat
  * value, while the type text is always hidden. The list comes from setData or grows through
  * addData, and neither of them notifies the adapter, so the caller refreshes the view afterwards.
+ * A search screen can pass its search text to setHighlight to have the matches in the title and
+ * the introduction coloured; that call does not notify the adapter either.
  */
 package com.prisavik.studio.ui.adapter.square
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,10 @@
     private var mOnItemClickListener: OnItemClickListener? = null
     var dataBean: List<StoryListData> = mutableListOf()
 
+    // 搜索关键词高亮
+    private var highlightTerms: List<String> = emptyList()
+    private var highlightColor: Int = 0
+
     fun setData(dataBean: List<StoryListData>) {
         this.dataBean = dataBean
     }
@@ -34,6 +43,23 @@
      */
     fun addData(dataBean: List<StoryListData>) {
         (this.dataBean as MutableList).addAll(dataBean)
+    }
+
+    /**
+     * Sets the search text whose words are shown in [color] in the title and the introduction.
+     * The words are separated by whitespace, including the full-width space, and each of them is
+     * matched on its own, ignoring case. A null or blank [keyword] turns the highlight off.
+     *
+     * Like setData, this does not notify the adapter: cards that are already bound keep their look
+     * until the caller refreshes the view.
+     *
+     * @param color the resolved colour value, not a colour resource id
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        highlightTerms = keyword.orEmpty()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+        highlightColor = color
     }
 
     interface OnItemClickListener {
@@ -54,8 +80,8 @@
             imgUrl = "$imgUrl?vframe/jpg/offset/0"
         }
         GlideUtil.loadImage(mContext, imgUrl, holder.img)
-        holder.title.text = item.storyName
-        holder.details.text = item.introduction
+        holder.title.text = highlight(item.storyName)
+        holder.details.text = highlight(item.introduction)
         holder.type.visibility = View.GONE
 
         // 格式化热度值
@@ -78,6 +104,32 @@
         }
     }
 
+    /**
+     * Returns [text] with every occurrence of each highlight term coloured, or [text] itself when
+     * it is empty or no highlight is set.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can mark only one range, so each match gets its own.
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     override fun getItemCount(): Int = dataBean.size
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
